Once a device id is handed to a lottery info request, the plain value cannot be read back. The setter stores only an encoded form with random digits around it, so every later reader gets a value that changes from call to call. Code that needs the real id has to keep its own copy next to the request.

The request should remember the plain id it was given and offer it on request. It should also be able to encode that id again for a resend, without the caller supplying it a second time. The posted JSON body must not change.

Today `setDeviceid` ignores its argument once it has passed it through `LotteryProcotolUtil.getEncodeStr`. Only the result lands in the `deviceid` field. The comment above that line states the consequences. Random digits are wrapped around the id, the whole is Base64 and then URL encoded, the getter never returns the raw id, and two calls with the same id store different values. The class keeps no other copy, so after the setter returns the plain id is gone from the object.

That matters because the object carries the terminal parameters through the whole lottery flow. In the program, one caller passes `device.getDeviceId()` straight into the setter. Another sets "1XXXXXXXXXXXXX01" and later reads `getDeviceid()` back to build a lottery URL. Whatever comes back is the encoded string, which is right for that URL call. But anything that wants the id the device actually reported has to hold it on the side. Nothing in this class stops the two copies from drifting apart.

What I want is one more piece of state, the plain id, held beside the encoded one. It is set in the same place and read through its own accessor. The encoded value stays where it is and keeps its meaning, so `getDeviceid()` and everything built on it behaves exactly as now. The lottery URL built from the encoded getter is untouched.

I considered changing `getDeviceid()` to return the plain value and encoding only inside `toString`. That is tempting, but it breaks the URL caller, which relies on getting the encoded form from the getter. It would also move the random wrapping from set time to serialization time. Then two calls to `toString` on the same object would produce different bodies, a new and surprising behaviour.

Putting the plain id into the JSON is also out. The body `LotteryOpreate` posts is a protocol the server rests on, and the header comment already says the device name is kept out of it. So the new field is never serialized. `toString` keeps putting exactly channelid, appid, subversion, resolution, deviceid and header, in that order, and I leave it alone.

Keeping the plain id opens a second small feature that the setter comment practically invites. Since each encoding wraps fresh random digits, a request object that is sent again may want a newly wrapped value, the same as calling `setDeviceid` again would give. With the plain id stored, the request can do that itself. It gets a method that re-encodes the kept id into `deviceid` and reports whether it could.

If no plain id is known, the method returns false and leaves the encoded value untouched. I don't let it throw or clear the field, because a request built from JSON still has a perfectly usable encoded id.

The JSON constructor is the main edge case. It copies `deviceid` from the object as it is, and the body only ever holds the encoded form. So there is no honest plain id to restore, and the new field stays null there, just like header and device name. I extend the comment in that constructor to say so and to note that re-encoding has nothing to work from. I also mention in the class header comment that the plain id is kept locally and is not in the body. Otherwise that comment would read as if device name were the only thing left out.

Inside the setter, the existing comment speaks of "the getter" never returning the raw id. With a second getter that becomes ambiguous, so I name `getDeviceid` explicitly and say where the argument is kept. I store the plain value only after the encoding call, so a failure inside `getEncodeStr` never leaves the object with a plain id that has no matching encoded one. `setDeviceid(null)` still passes null to the encoder as before. The plain field then holds null, so re-encoding reports false rather than feeding null back in.

Two examples. Today `setDeviceid("1XXXXXXXXXXXXX01")` leaves `getDeviceid()` returning some encoded string that differs between runs, and there is no way to get "1XXXXXXXXXXXXX01" back. Afterwards `getDeviceid()` returns the same kind of encoded string, the new accessor returns "1XXXXXXXXXXXXX01", and re-encoding returns true and replaces the encoded value with a newly wrapped one.

Building from a JSON object whose "deviceid" is "abc" gives `getDeviceid()` "abc" today and afterwards. The new accessor returns null, and re-encoding returns false and leaves "abc" in place. `toString` yields the same body in both cases.

A test should check that the plain accessor returns exactly what was passed to the setter, and that `getDeviceid()` does not return it. It should check that `toString` contains no key beyond the six it has now. It should check that re-encoding after a set returns true and leaves a non-null encoded value. Comparing that value for inequality with the previous one is only probably reliable, since it depends on the random digits. Last, it should check that after the JSON constructor the plain accessor is null and re-encoding returns false with `getDeviceid()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the terminal parameters of a lottery info request and serializes them to the JSON body
  * that LotteryOpreate posts. The device name is not in that body; it is read back only when the
- * web URL is built.
+ * web URL is built. The plain device id given to setDeviceid is kept beside the encoded one for
+ * local use and is not in that body either.
  */
 package com.zenlalio.sns.lottery.protocol.request;
 
@@ -23,6 +24,11 @@
     private String subversion;//终端版本号
     private String resolution;//终端分辨率
     private String deviceid;//终端设备号
+    /**
+     * The device id as last passed to setDeviceid, before encoding. Never serialized. Null when the
+     * request was built from JSON, since that body only holds the encoded form.
+     */
+    private String rawDeviceid;
     private String deviceName;//终端名
     public GetLotteryInfoReq(){
         
@@ -57,14 +63,41 @@
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
+    /**
+     * Returns the encoded device id that goes into the JSON body. Use getRawDeviceid for the
+     * plain id.
+     */
     public String getDeviceid() {
         return deviceid;
     }
     public void setDeviceid(String deviceid) {
-        // Stores the encoded form, not the argument: random digits are wrapped around it, and the
-        // result is Base64 encoded and then URL encoded. The getter never returns the raw id, and
-        // two calls with the same id store different values.
+        // Stores the encoded form in deviceid: random digits are wrapped around it, and the
+        // result is Base64 encoded and then URL encoded. getDeviceid never returns the raw id, and
+        // two calls with the same id store different values. The argument itself is kept in
+        // rawDeviceid once the encoding has succeeded.
         this.deviceid = LotteryProcotolUtil.getEncodeStr(deviceid);
+        this.rawDeviceid = deviceid;
+    }
+
+    /**
+     * Returns the device id as it was passed to setDeviceid, before encoding, or null when it was
+     * never set that way (for example when the request was built from JSON).
+     */
+    public String getRawDeviceid() {
+        return rawDeviceid;
+    }
+
+    /**
+     * Encodes the kept plain device id again, so the request carries a newly wrapped value just as
+     * a fresh call to setDeviceid would give. Returns false and leaves the encoded id untouched
+     * when no plain id is known.
+     */
+    public boolean renewDeviceid() {
+        if(rawDeviceid == null){
+            return false;
+        }
+        this.deviceid = LotteryProcotolUtil.getEncodeStr(rawDeviceid);
+        return true;
     }
 
     public String getDeviceName() {
@@ -97,7 +130,8 @@
             this.subversion = jsonObject.getString("subversion");
             this.resolution = jsonObject.getString("resolution");
             // Unlike setDeviceid, this path stores the JSON value as it is, without encoding, and
-            // header and device name stay null.
+            // header, device name and the plain device id stay null, so getRawDeviceid returns null
+            // and renewDeviceid has nothing to encode.
             this.deviceid = jsonObject.getString("deviceid");
         }
     }
